Building a tweet template with the insert buttons is clumsy. A word-like piece such as the song, artist or album placeholder, or one of the fixed phrases, is glued straight onto the neighbouring text, so it merges with the word beside it. A selected range is kept, and the piece lands after it instead of replacing it. Whenever the field's text is reset (on resume, Default, Clear or an invalid-format reset) the caret goes back to the start. The next insertion then lands at the front of the tweet.

Insertion should behave like normal text editing: a selection is replaced and word-like pieces get the spacing they need. Symbols should still go in exactly as they are so they can be chained. The caret should end up after what was inserted, and it should survive pausing and rotation.

Today insertDatatoTweet reads one position, getSelectionEnd, and calls getText().insert(pos, ...) in every case of its switch except Default and Clear. It never touches the selection start, so a selected range stays in the text and the new piece is appended behind it. That is the opposite of what every text field does when you type over a selection. It also inserts the raw string with no regard for what surrounds it. If the user puts the caret right after the word "by" and taps the artist button, the template gets "by" immediately followed by the artist placeholder. Once the placeholder is filled in, the result is a merged word in the posted tweet.

The second weakness is caret handling whenever the text is replaced wholesale. onResume calls etTweet.setText with the saved contents. The Default and Clear cases, checkSavedOptions and setCurrentTweetContents also call setText. On an EditText, setText hands the new text to the movement method, which puts the selection at 0. So after switching away and back, or after MainActivity.checkTweetContents pushes contents back through setCurrentTweetContents, the next tap on a button inserts at the very beginning of the tweet. Nothing remembers where the user was editing. The savedInstanceState bundle in onCreateView is ignored, so a rotation loses the position as well.

I want all insertions to go through one routine. That routine reads both ends of the selection and normalises them. It replaces the range with the piece and then places the caret right after what went in. The switch stays as the place that decides which string a button stands for, because that mapping is the file's own job. Each case shrinks to a single call. I split the calls into two kinds. Word-like pieces are the song, artist, album and now-playing strings and the "I'm using" phrase; they get padded. Symbols are the heart, notes, star, hands, smile, separator and the space button; they go in verbatim. Spacing symbols automatically would turn three taps on the heart into hearts separated by spaces, which is not what someone decorating a tweet expects. Placeholders, on the other hand, probably must stand as separate words for the substitution to read well. checkSavedOptions requires the artist and song strings to be present, so those two pieces matter most.

The padding rule needs to look at the characters that will actually border the piece once the selection is gone. Those are the character before the selection start and the character at the selection end. A leading space is added only when there is a character before, it is not whitespace, and the piece itself does not already begin with whitespace. The trailing side is symmetric. Checking the piece's own edges matters for the "I'm using" phrase and keeps the rule safe if a placeholder string ever carries its own spacing. At the start or end of the text no padding is added on that side, so a template never gains a stray leading or trailing space.

Take "abcdefg" with the caret at 4 and press the space button. Under the present lines the result is "abcd efg". Under the new lines the space is a symbol, the selection is empty, so the replacement of an empty range gives the same "abcd efg", and the caret lands at 5. The comment describing that example stays true, and I keep it. Now select "cde" (start 2, end 5) and press the space button. Today the space goes in at 5, producing "abcde fg" with "cde" still there. With the new routine the range is replaced and the result is "ab fg" with the caret at 3. For a word piece, take "by" with the caret at 2 and the artist button. Today the result is "by" plus the artist string with nothing between. Afterwards it is "by", a space, then the artist string, with the caret right after the placeholder. If the caret sits between "by" and " now" instead, only the leading space is added, because the following character is already whitespace.

There are two selection edge cases. getSelectionStart and getSelectionEnd return -1 when the text carries no selection at all, and the current code would pass -1 straight to insert and throw. In that situation I append at the end of the text, which is the least surprising place. A selection made by dragging backwards can report a start greater than its end. I swap the two so replace gets a proper range, and the same characters are covered either way.

For the wholesale replacements I route Default, Clear, the invalid-format reset in checkSavedOptions and setCurrentTweetContents through one small helper. It sets the text and then puts the caret at its end. The end is where someone continues writing after a reset, and for Clear the end and the start coincide anyway. setCurrentTweetContents keeps its signature and still sets exactly the string it is given. MainActivity.checkTweetContents calls it with the saved contents and gets the same text as today; the only difference a caller could notice is where the caret sits afterwards. getCurrentTweetContents is untouched, so the value MainActivity stores in its preferences stays the same.

Remembering the position needs two int fields for the selection start and end, with -1 meaning nothing recorded yet. onPause records them from the field before it hands the fragment to MainActivity.checkTweetContents. If that call then replaces the text, the remembered position still describes what the user had. onResume keeps its rule that only non-null saved contents overwrite the field. After that it restores the remembered selection, clamping both ends to the current length, because the restored or corrected text may be shorter than before. When nothing has been recorded, the caret goes to the end instead of the start.

For rotation I override onSaveInstanceState. It refreshes the recorded selection from the field when the field exists, then writes both values into the bundle under two private keys. onCreateView reads them back with a default of -1 when a bundle is present. These keys only live in the instance-state bundle, not in the preferences, so no stored setting changes. I considered storing the position in MainActivity next to the saved contents. That would mean inventing API on a class this change should not reshape, and the caret is purely the fragment's concern.

An alternative the code suggests is to keep the insert calls and only call setSelection afterwards. That fixes the caret but leaves the selection and spacing problems, and it would still repeat the same three statements in fourteen cases. A single routine fed by the switch fixes all three and keeps the switch readable. I also leave the Default case's null check on the activity as it is. Default still does nothing while no activity is attached, and Clear still empties the field unconditionally.

The header comment and the comments inside insertDatatoTweet and onPause describe the old behaviour. The header says strings are spliced in at the cursor, the method comment says a selected range is kept with the string going after it, and the onPause comment only mentions the hand-off. All three need rewording to describe replacement of the selection, the padding rule and the remembered caret. The new code needs the Editable import for the routine's local variable. Character.isWhitespace and Math.min come from the standard library.

A test should pin down several cases. Replacing a forward and a backward selection should give the same result. A word piece should be padded on both sides in the middle of a word, on one side next to existing whitespace, and on neither side at the edges of an empty field. Repeated symbols should stay unpadded. The caret should land right after the inserted text, including any padding. After setCurrentTweetContents the caret should be at the end. A pause and resume with shorter restored text should clamp the selection rather than throw. A recreated fragment should put the caret back where the bundle says.

@@ -1,9 +1,11 @@
 /*
  * Hosts the editable tweet template. onCreateView inflates the layout, gives the symbol buttons
  * and the text field one shared asset font, and keeps the field in etTweet, which every other
- * method reads or writes. onResume pulls any saved text from MainActivity, insertDatatoTweet
- * splices strings in at the cursor for the clicked view, and onPause hands the fragment back to
- * MainActivity.checkTweetContents. checkSavedOptions requires the text to hold both the artist and
+ * method reads or writes. onResume pulls any saved text from MainActivity and puts the caret back
+ * where it was, insertDatatoTweet replaces the selection with the string for the clicked view
+ * (spacing word-like pieces apart from their neighbours), and onPause records the caret and hands
+ * the fragment back to MainActivity.checkTweetContents. Whenever the whole text is replaced the
+ * caret moves to its end. checkSavedOptions requires the text to hold both the artist and
  * song strings and falls back to the activity's default otherwise. The other methods need
  * onCreateView to have run first, since etTweet is null until then.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
 
 public class TweetContentFragment extends SherlockFragment implements TweetConstants {
 
+	private static final String STATE_SELECTION_START = "tweet_selection_start";
+	private static final String STATE_SELECTION_END = "tweet_selection_end";
+
 	private EditText etTweet;
+
+	// Selection of the field when it was last recorded (on pause or when the state is saved),
+	// restored by onResume; -1 while nothing has been recorded yet.
+	private int savedSelectionStart = -1;
+	private int savedSelectionEnd = -1;
 
 	public TweetContentFragment() {
 	}
@@ -60,6 +71,11 @@
 		etTweet = (EditText) v.findViewById(R.id.tweet_contents);
 		etTweet.setTypeface(typeFace);
 
+		if (savedInstanceState != null) {
+			savedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			savedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		}
+
 		return v;
 	}
 
@@ -72,67 +88,70 @@
 		if (m != null && m.getSavedTweetContents() != null) {
 			etTweet.setText(m.getSavedTweetContents());
 		}
+		// Setting the text puts the caret at the start, so the recorded selection is put back,
+		// clamped to the current length, or the caret goes to the end when none was recorded.
+		restoreSelection();
 	}
 
 	public void insertDatatoTweet(View v) {
-		// The insertion point is the selection end, so a selected range is kept and the string
-		// goes after it. With a bare cursor at 4 in "abcdefg", the space button gives "abcd efg".
+		// The string replaces the selected range (a bare cursor is an empty range) and the caret
+		// ends up right after it. With a bare cursor at 4 in "abcdefg", the space button gives
+		// "abcd efg". Word-like pieces get a space on each side where the neighbouring character
+		// is not already whitespace; symbols go in exactly as they are so they can be chained.
 		// Ids not listed fall through and change nothing.
-		int pos = this.etTweet.getSelectionEnd();
-
 		switch (v.getId()) {
 		case R.id.bt_song:
-			this.etTweet.getText().insert(pos, getString(R.string.song));
+			insertWord(getString(R.string.song));
 			break;
 		case R.id.bt_artist:
-			this.etTweet.getText().insert(pos, getString(R.string.artist));
+			insertWord(getString(R.string.artist));
 			break;
 		case R.id.bt_album:
-			this.etTweet.getText().insert(pos, getString(R.string.album));
+			insertWord(getString(R.string.album));
 			break;
 		case R.id.bt_nowplaying:
-			this.etTweet.getText().insert(pos, getString(R.string.nowplaying));
+			insertWord(getString(R.string.nowplaying));
 			break;
 		case R.id.bt_tweetmymusic:
-			this.etTweet.getText().insert(pos, getString(R.string.i_m_using) + " " + "@ExampleAccount");
+			insertWord(getString(R.string.i_m_using) + " " + "@ExampleAccount");
 			break;
 		case R.id.bt_heart:
-			this.etTweet.getText().insert(pos, getString(R.string.full_heart));
+			insertSymbol(getString(R.string.full_heart));
 			break;
 		case R.id.bt_single_note:
-			this.etTweet.getText().insert(pos, getString(R.string.single_note));
+			insertSymbol(getString(R.string.single_note));
 			break;
 		case R.id.bt_note:
-			this.etTweet.getText().insert(pos, getString(R.string.note));
+			insertSymbol(getString(R.string.note));
 			break;
 		case R.id.bt_full_star:
-			this.etTweet.getText().insert(pos, getString(R.string.full_start));
+			insertSymbol(getString(R.string.full_start));
 			break;
 		case R.id.bt_hand_right:
-			this.etTweet.getText().insert(pos, getString(R.string.hand_right));
+			insertSymbol(getString(R.string.hand_right));
 			break;
 		case R.id.bt_hand_left:
-			this.etTweet.getText().insert(pos, getString(R.string.hand_left));
+			insertSymbol(getString(R.string.hand_left));
 			break;
 		case R.id.bt_smile:
-			this.etTweet.getText().insert(pos, getString(R.string.smile));
+			insertSymbol(getString(R.string.smile));
 			break;
 		case R.id.bt_separator:
-			this.etTweet.getText().insert(pos, getString(R.string.separator));
+			insertSymbol(getString(R.string.separator));
 			break;
 		case R.id.bt_space:
-			this.etTweet.getText().insert(pos, " ");
-			break;
-		// Default and clear replace the whole text instead of inserting at the cursor; default
-		// does nothing while no activity is attached.
+			insertSymbol(" ");
+			break;
+		// Default and clear replace the whole text instead of inserting at the cursor and leave
+		// the caret at the end; default does nothing while no activity is attached.
 		case R.id.bt_default:
 			MainActivity m = (MainActivity)getSherlockActivity();
 			if(m != null){
-				this.etTweet.setText(m.getDefaultTweetContents());
+				replaceTweet(m.getDefaultTweetContents());
 			}
 			break;
 		case R.id.bt_clear:
-			this.etTweet.setText("");
+			replaceTweet("");
 			break;
 		}
 	}
@@ -145,7 +164,7 @@
 		if (!current.contains(getString(R.string.artist)) || !current.contains(getString(R.string.song))) {
 			if(m != null){
 				Toast.makeText(m, R.string.invalid_tweet_format_set_by_default, Toast.LENGTH_LONG).show();
-				etTweet.setText(m.getDefaultTweetContents());
+				replaceTweet(m.getDefaultTweetContents());
 			}
 		}
 
@@ -156,17 +175,86 @@
 	}
 
 	public void setCurrentTweetContents(String contents) {
+		replaceTweet(contents);
+	}
+
+	private void replaceTweet(String contents) {
 		etTweet.setText(contents);
+		etTweet.setSelection(etTweet.length());
+	}
+
+	private void insertWord(String word) {
+		insertAtCursor(word, true);
+	}
+
+	private void insertSymbol(String symbol) {
+		insertAtCursor(symbol, false);
+	}
+
+	private void insertAtCursor(String piece, boolean padded) {
+		Editable text = etTweet.getText();
+		int start = etTweet.getSelectionStart();
+		int end = etTweet.getSelectionEnd();
+		// Without any selection the field reports -1, so the piece goes at the end of the text.
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		// A range selected from right to left still covers the same characters.
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		String insertion = piece;
+		if (padded && piece.length() > 0) {
+			if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))
+					&& !Character.isWhitespace(piece.charAt(0))) {
+				insertion = " " + insertion;
+			}
+			if (end < text.length() && !Character.isWhitespace(text.charAt(end))
+					&& !Character.isWhitespace(piece.charAt(piece.length() - 1))) {
+				insertion = insertion + " ";
+			}
+		}
+		text.replace(start, end, insertion);
+		etTweet.setSelection(start + insertion.length());
+	}
+
+	private void saveSelection() {
+		savedSelectionStart = etTweet.getSelectionStart();
+		savedSelectionEnd = etTweet.getSelectionEnd();
+	}
+
+	private void restoreSelection() {
+		int length = etTweet.length();
+		if (savedSelectionStart < 0 || savedSelectionEnd < 0) {
+			etTweet.setSelection(length);
+			return;
+		}
+		etTweet.setSelection(Math.min(savedSelectionStart, length), Math.min(savedSelectionEnd, length));
 	}
 	
 	@Override
 	public void onPause() {
-		// Each pause passes this fragment to MainActivity.checkTweetContents, and only while the
-		// fragment is attached.
+		// Each pause records the selection first, so a text correction made by the activity does
+		// not lose it, then passes this fragment to MainActivity.checkTweetContents, and only
+		// while the fragment is attached.
 		super.onPause();
+		saveSelection();
 		MainActivity m = (MainActivity) getSherlockActivity();
 		if (m != null) {
 			m.checkTweetContents(this);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etTweet != null) {
+			saveSelection();
+		}
+		outState.putInt(STATE_SELECTION_START, savedSelectionStart);
+		outState.putInt(STATE_SELECTION_END, savedSelectionEnd);
+	}
 }
